An incoming SMS can be lost because of trouble that has nothing to do with storing it. If the terms-of-service check fails, the message is never saved. Work for the notification also begins before the save has run, so a failure there can prevent the save too. When the save succeeds but the notification fails, the log reports a failed save.

A message should be stored whenever storing it works. A failed check should only suppress the notification. Notification work should wait for the save, and the log should report save, check and notification failures separately.

The receiver treats the terms-of-service check, the save and the notification as one Rx flow, and the header comment says that an error at any step ends that flow. That is too strict for the check. The comment above checkAccepted promises that the message is saved whatever the answer, but saveIncomingMessage is only called inside flatMapCompletable, which needs an answer. If isTosAccepted() emits an error, the lambda never runs and the ShortMessage is dropped. The flag is meant to decide only about the notification, yet a failure to obtain it costs the user the message.

There is a second, less obvious path to the same loss. In saveIncomingMessage, notifyFlow is built by an ordinary when expression, so notifyIncomingMessage is called while the flow is still being assembled, before anything subscribes to the save. The andThen operator orders the subscriptions, not the method calls that produce its argument. If notifyIncomingMessage throws while it builds its chain, the exception leaves saveIncomingMessage and the save never starts. The warning about suppressed notifications is also logged before the save for the same reason.

The third problem is reporting. Once the save has completed, an error from the notification still travels to logSaveError, whose text says that the save and the count use case failed together. Somebody reading that log cannot tell a missing message from a missing notification. Those are very different faults, because only the first one loses data.

For the check, I recover with onErrorReturn, log the error and continue with false. False is the cautious answer: without a confirmed acceptance, no notification is shown, which is also the result of a failed check today. I could instead run the save first and the check after it, which looks simpler. However, the save is currently subscribed to from the check's callback, so reversing them could move it to another thread. Whether SaveMessageUseCase chooses its own scheduler still has to be checked, and I do not want this fix to depend on it. Recovering in place keeps the sequence of check, save and notification.

For the notification, I put the whole when expression inside Completable.defer. Its body then runs only when andThen subscribes, which is after the save has completed, and an exception thrown while building the chain becomes an ordinary Rx error. The request for the count is probably made inside notifyIncomingMessage, so it also moves to after the save, which is the sensible moment for a count that may include the new message. I then apply onErrorComplete to the deferred flow only, not to the combined one. Applying it to the combined flow would hide failed saves as well, and those must still reach logSaveError.

Take an SMS with the text "hi" and suppose the check emits an IOException. Under the present lines, flatMapCompletable passes the exception straight through, nothing is stored, and the log speaks of a failed save. Under the new lines, the exception is logged as a failed check, accepted is false, "hi" is saved, and the suppression warning follows. Now suppose the check gives true and the notification chain emits an IllegalStateException after the save. Today that ends in logSaveError although "hi" is stored. Afterwards it is logged as a notification failure, and the flow completes with the save's success message.

This means that logSaveSuccess can now run when the notification has failed, so its text must stop claiming that the count use case succeeded. I therefore narrow both save messages to the save itself and give the check and the notification their own error messages. A failed save still means that no notification is attempted. The application creates the receiver with SmsReceiver(), and other classes read notificationCache; neither is affected.

Tests should pin down four cases. A failing check must still lead to one save and no notification. A notification path that throws while it is being built must not prevent the save. A notification error after the save must leave the flow completed. Finally, a failing save must still end in an error, with the notification path never started.

@@ -3,8 +3,9 @@
  * onReceive builds an inbound ShortMessage from the intent, then chains the ToS check, the save
  * and the optional notification as one Rx flow. The notification path fetches a count for the
  * number, builds the Notification with that count, then posts it either directly (below API 26) or
- * through a shared per-number cache shown as a group with a summary. Errors at any step end the
- * flow and are logged in logSaveError.
+ * through a shared per-number cache shown as a group with a summary. Only a failed save ends the
+ * flow with an error, logged in logSaveError. A failed ToS check or notification is logged on its
+ * own and does not affect the saved message.
  */
 package com.mj.callapp.background.receivers
 
@@ -56,9 +57,13 @@
         // as the notification time.
         val notifyTime = if (smsActualTime == 0L) System.currentTimeMillis() else smsActualTime
 
-        // The message is saved whatever the answer; the flag only decides whether the notification
-        // is shown.
+        // The message is saved whatever the answer, even when the check itself fails; the flag only
+        // decides whether the notification is shown. A failed check counts as not accepted.
         val checkAccepted = settingsRepository.isTosAccepted()
+            .onErrorReturn { err ->
+                logTosCheckError(err)
+                false
+            }
         val saveFlow = checkAccepted.flatMapCompletable { accepted ->
             saveIncomingMessage(shortMessage, number, message, notifyTime, accepted)
         }
@@ -84,24 +89,39 @@
     ): Completable {
         Timber.d("Saving the incoming message")
         val saveFlow = saveMessageUseCase(shortMessage)
-        val notifyFlow = when {
-            isTosAccepted -> notifyIncomingMessage(number, message, smsActualTime)
-            else -> {
-                Timber.w("Suppressing incoming message notification as ToS not accepted")
-                Completable.complete()
+        // Deferred, so that no notification work starts before the save completes and an exception
+        // thrown while building it cannot prevent the save.
+        val notifyFlow = Completable.defer {
+            when {
+                isTosAccepted -> notifyIncomingMessage(number, message, smsActualTime)
+                else -> {
+                    Timber.w("Suppressing incoming message notification as ToS not accepted")
+                    Completable.complete()
+                }
             }
+        }.onErrorComplete { err ->
+            logNotifyError(err)
+            true
         }
         // andThen runs the notification only after the save completes; if the save fails, no
-        // notification is shown.
+        // notification is shown and the error goes on to the subscriber.
         return saveFlow.andThen(notifyFlow)
     }
 
     private fun logSaveSuccess() {
-        Timber.d("save message and getUnreadMessagesCountWithDidUseCase for incoming message success")
+        Timber.d("save message for incoming message success")
     }
 
     private fun logSaveError(err: Throwable) {
-        Timber.e(err,"save message and getUnreadMessagesCountWithDidUseCase for incoming message failed with exception ${describeException(err)}")
+        Timber.e(err, "save message for incoming message failed with exception ${describeException(err)}")
+    }
+
+    private fun logTosCheckError(err: Throwable) {
+        Timber.e(err, "ToS check for incoming message failed with exception ${describeException(err)}")
+    }
+
+    private fun logNotifyError(err: Throwable) {
+        Timber.e(err, "notification for incoming message failed with exception ${describeException(err)}")
     }
 
 
